When the articles bottom sheet layout no longer matches what the binding expects, the error only helps in one case. A missing id gives a clear message naming it. But if a view keeps its id and changes class (an ImageButton becomes an ImageView, say), or the root stops being a LinearLayout, inflating the sheet fails with a bare ClassCastException. That exception does not say which id or which layout is at fault. Every mismatch between the layout and this binding should produce a message that names the offending id, or the layout for the root, along with the expected and actual class. Valid layouts should behave exactly as they do now.

Today bind looks up five views one after another. For each view it calls ViewBindings.findChildViewById, casts the result straight to the declared class, and then checks it for null. When the result is null, missingView builds a NullPointerException whose message carries the readable resource name of the id. That part is good. Someone who renames articles_progress in the XML gets told exactly which id vanished.

The cast, though, comes before any check. The comment on the first lookup admits this: if the view found is not of the declared class, a ClassCastException follows. That exception comes from the runtime, not from this class. Its message names only the two classes involved and nothing about the id or the layout. A layout edit that swaps the close button's ImageButton for an ImageView therefore ends in something like "ImageView cannot be cast to ImageButton". The stack trace points into bind, and whoever reads it has to work out which of the five fields is meant. With LinearLayout used twice over, for the root and for the empty container, that is guesswork.

The root has the same gap. The final line casts rootView to LinearLayout with no check, and the comment says so: the layout's top element must be a LinearLayout. If someone wraps the sheet in a FrameLayout or changes the root element, all five child lookups can still succeed. The cast at the end then throws another anonymous ClassCastException.

My plan is to fold each lookup into one private generic helper, requireView. It takes the root, the id and the expected Class. It fetches the view as a plain View and throws missingView exactly as now when the view is null. If Class.isInstance rejects the view, it throws a ClassCastException built by a second helper, wrongViewType. That message names the id through getResourceName, the way missingView does, then the expected class and the actual class. Only after both checks does it return type.cast(view). The root gets an explicit instanceof check before its cast. Its message names the layout through getResourceName on R.layout.articles_bottom_sheet, along with LinearLayout and the root's real class.

I keep the exception type as ClassCastException rather than inventing a new one or reusing NullPointerException. Anything that already catches the cast failure keeps working. Only the message improves, and the type still says truthfully what went wrong. The missing-view path keeps its NullPointerException and its exact text, "Missing required view with ID: " followed by the resource name, because nothing about that case is broken.

I considered a simpler alternative: keep the five hand-written stanzas and insert an instanceof check after each null check. That would put eight near-identical lines per view into bind, with the type written three times in each stanza, and the next view added to the layout would need the same care. One helper holds the ordering guarantee in one place: null first, then type. It also makes bind read as the list of ids and classes that it really is. I keep the id local out of bind, since requireView receives the id directly and the error messages already carry it.

The lookup order stays exactly as it is: close button, progress bar, empty container, dismiss button, list. The first failure still stops the lookup, so a layout with several problems still reports the earliest one. The root check stays at the end, where the unchecked cast used to be. A layout that is both missing a view and has the wrong root therefore still reports the missing view first, just as it does today. findChildViewById probably returns null for every id when the root is not a ViewGroup at all. In that case the missing-view error for articles_close_button fires before the root is examined. The root check only matters for a ViewGroup root other than LinearLayout, which is the realistic mistake anyway.

Subclasses behave as before. isInstance accepts anything the cast accepted, so a Button subclass in the layout in place of a plain Button still binds. Every layout that binds today binds the same way with the same objects. The only other caller is the sheet's inflate with a container and attachToParent false, and it gets an identical result. The inflate methods need no change; they still pass the unattached root into bind.

Comments have to follow the code. The file header says that renaming or dropping an id makes bind throw. It should now also say that a view of the wrong class, or a root that is not a LinearLayout, makes bind throw with a message naming the id or the layout. The class javadoc promises that bind refuses to build an instance unless every view is present; it should add "and of the declared class". Inside bind, the note about the first missing view stopping the lookup grows to cover the wrong class. The remark that a ClassCastException simply follows the cast is no longer true as written, so it becomes a description of the type check. The RecyclerView remark and the root remark stay, and the root remark is reworded for the new check.

Take the close button as an ImageView. Today bind throws a ClassCastException whose text is produced by the runtime and mentions ImageView and ImageButton, but no id. With the helper it throws a ClassCastException reading "View with ID: " plus the resource name, probably com.tallerio.application:id/articles_close_button, followed by " must be a android.widget.ImageButton but is a android.widget.ImageView". Now take a layout without articles_progress. Both today and afterwards it throws a NullPointerException reading "Missing required view with ID: " plus the resource name of articles_progress. That case is unchanged in type and text.

Tests should cover the three outcomes. The first is a layout with all five views of the right classes under a LinearLayout, where bind returns an instance whose fields are those views. The second is a view replaced by a sibling class with the same id, where the ClassCastException message contains that id's resource name and both class names. The third is a correct child tree under a non-LinearLayout root, where the message names the layout and the root's class. A fourth case pins the ordering: with both a missing view and a wrong root, the NullPointerException for the missing id wins. A last check should confirm that the missing-view message text is byte-for-byte what it was.

@@ -3,7 +3,9 @@
  * bar, an empty-state container with a dismiss button, and the RecyclerView that lists the
  * articles. inflate creates the tree and hands it to bind, which builds an instance only after
  * finding all five views. A layout edit that renames or drops any of these ids makes bind throw
- * when the sheet is inflated.
+ * when the sheet is inflated. A view that keeps its id but changes to an incompatible class, or a
+ * root that is no longer a LinearLayout, also makes bind throw, with a message naming the id or the
+ * layout together with the expected and the actual class.
  */
 package com.cyvodex.ad;
 
@@ -23,7 +25,8 @@
 
 /**
  * View binding for layout R.layout.articles_bottom_sheet. Every field refers to a required child view, and bind()
- * refuses to build an instance unless all of them are present, so none is null afterwards.
+ * refuses to build an instance unless all of them are present and of the declared class, so none is null
+ * afterwards.
  */
 public final class ArticlesBottomSheetBinding implements ViewBinding {
     @NonNull
@@ -73,40 +76,23 @@
 
     @NonNull
     public static ArticlesBottomSheetBinding bind(@NonNull View rootView) {
-        // Views are looked up in a fixed order; the first one missing stops the lookup and is named
-        // in the error.
-        int id;
-        id = R.id.articles_close_button;
+        // Views are looked up in a fixed order; the first one missing or of the wrong class stops
+        // the lookup and is named in the error.
         // ViewBindings.findChildViewById searches the views below the root, so an id may sit at
-        // any depth. The cast then requires the view found to be of the declared class, or a
-        // ClassCastException follows.
-        ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (closeButton == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.articles_progress;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.articles_empty_container;
-        LinearLayout emptyContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (emptyContainer == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.articles_dismiss_button;
-        Button dismissButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (dismissButton == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.articles_list;
+        // any depth. requireView then checks that the view found is of the declared class before
+        // casting it, so a mismatch reports the id instead of failing in an anonymous cast.
+        ImageButton closeButton = requireView(rootView, R.id.articles_close_button, ImageButton.class);
+        ProgressBar progressBar = requireView(rootView, R.id.articles_progress, ProgressBar.class);
+        LinearLayout emptyContainer = requireView(rootView, R.id.articles_empty_container, LinearLayout.class);
+        Button dismissButton = requireView(rootView, R.id.articles_dismiss_button, Button.class);
         // The RecyclerView is only found here; no adapter, layout manager or decoration is set on
         // it in this class.
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw missingView(rootView, id);
+        RecyclerView recyclerView = requireView(rootView, R.id.articles_list, RecyclerView.class);
+        // The layout's top element must be a LinearLayout; anything else is reported with the
+        // layout's name and the root's actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.articles_bottom_sheet) + " must be a " + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
         }
-        // The root itself is cast unchecked, so the layout's top element must be a LinearLayout.
         return new ArticlesBottomSheetBinding((LinearLayout) rootView, closeButton, progressBar, emptyContainer, dismissButton, recyclerView);
     }
 
@@ -117,4 +103,28 @@
     private static NullPointerException missingView(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Finds the view with the given id below the root and returns it as the expected class. A missing
+     * view ends in missingView's exception, a view of another class in wrongViewType's.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw wrongViewType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the exception for a view that has the required id but not the declared class. The
+     * message names the id, the expected class and the class actually found in the layout.
+     */
+    private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected, View actual) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " must be a " + expected.getName() + " but is a " + actual.getClass().getName());
+    }
 }
